The home-page cube grid is locked to two columns. Any block that does not hold exactly three items gets that arrangement, whatever the width of the screen or the number of items, and a host screen has no way to ask for another. Four small cubes always take two rows, even where one row would fit.

Let the host choose how many columns the grid uses and read the current number back. The choice should work before or after data is supplied. Two columns stays the default, three-item blocks keep their special layout, and a count below one is rejected.

The column count is a literal today. `init` builds `new GridLayoutManager(getContext(),2)` inline and passes it straight to `setLayoutManager`, so nothing keeps a handle on it. The `RecyclerView` is a local variable as well, which means that once `init` has finished the class holds no direct reference to either object that decides the grid's shape. Whoever hosts this layout takes two columns or digs the inner list out by its id, which would tie the host to the insides of this view.

The cure is to keep both objects as fields and offer a setter and a getter for the count. The default moves into `DEFAULT_GRID_COLUMN_COUNT`, still 2, so a host that never touches the option gets the grid it has now. The home fragment that uses this layout sets a click listener and passes it the first cube block; neither of those calls changes, so it needs no work.

I considered an XML attribute, since the constructors already accept an `AttributeSet`. That needs a declared styleable in the resources and would still leave no way to change the count at run time. Another constructor parameter would not help a view that is inflated from a layout. Deriving the count from the number of items or the screen width inside this class would put a policy here that belongs to the host, and it would alter existing screens unasked. A plain setter is the smallest thing that covers the need, and an attribute could call it later.

I do not store the number in a field of its own. `GridLayoutManager` already holds it as its span count, so the getter reads it from there and the two can never disagree. It also makes the order of calls harmless: the manager exists as soon as construction ends, so the count can be set before there is any data, and with items already on screen `setSpanCount` asks for a new layout.

The decoration needs some care. `ItemGridDecoration` receives only the context and the 4 dp spacing in pixels, not a column count. Item offsets are cached per child view, so views laid out for two columns could keep their old offsets after a switch. Calling `invalidateItemDecorations` right after the new count makes the list ask for them again. The decoration probably reads the span count from the layout manager, but that still has to be checked: if it assumes two columns internally, the gaps would be uneven at other counts and it would need its own follow-up.

Take a block of four items. With the fixed 2, positions 0 and 1 fill the first row and positions 2 and 3 the second. After the host asks for 4 columns, all four positions share one row. Five items give rows of two, two and one today, and would give three and two with a count of 3. Without a call to the setter both blocks come out as they do now.

At the edges, a count of 0 or less makes no sense, so the setter throws `IllegalArgumentException` before touching the manager, with a message that speaks of columns and gives the value passed. Asking for the count already in use returns early and causes no extra layout. A block of exactly three items still goes to the cell layout, as the header comment describes, even when the host has chosen three columns; the setter's documentation says so, because that is the case most likely to surprise someone. The header's mention of a two-column grid and the comment above the layout manager both have to be reworded, or they would become false.

A test should pin down that a new instance reports 2, that setting 4 is reflected by the getter and by the list's layout manager both before and after `setData`, and that 0 throws while leaving the earlier count in place. It should also confirm that a three-item block shows the cell layout after the count has been changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page cube block in one of two ways, chosen by item count: a fixed cell layout for
- * exactly three items, or a two-column grid for any other count. init inflates both and routes
+ * exactly three items, or a grid for any other count. The grid has two columns until
+ * setGridColumnCount changes that; the cell layout ignores it. init inflates both and routes
  * clicks from each to the single OnHomeCubeCellClickListener. setData decides which one is visible
  * and hands it the data. The listener is read at click time, so it can be set before or after
  * setData.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MainHomeCubeLayout extends PUIFrameLayout{
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    private RecyclerView mGridView;
+    private GridLayoutManager mGridLayoutManager;
     private MainHomeCubeCellLayout mCubeCellLayout;
     private OnHomeCubeCellClickListener mCubeCellClickListener;
     private View mListViewContainer;
@@ -62,13 +67,15 @@
 
 
         mListViewContainer=rootView.findViewById(R.id.ll_list_cube_container);
-        RecyclerView recyclerView=rootView.findViewById(R.id.rv_cube);
+        mGridView=rootView.findViewById(R.id.rv_cube);
 
-        // Two columns, with 4 dp of spacing converted to pixels for the decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // Starts with the default column count, which setGridColumnCount can change later. The
+        // spacing is always 4 dp, converted to pixels for the decoration below.
+        mGridLayoutManager=new GridLayoutManager(getContext(),DEFAULT_GRID_COLUMN_COUNT);
+        mGridView.setLayoutManager(mGridLayoutManager);
         mAdapter=new HomeCubeAdapter();
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new ItemGridDecoration(context, DeviceUtil.dipToPx(context,4)));
+        mGridView.setAdapter(mAdapter);
+        mGridView.addItemDecoration(new ItemGridDecoration(context, DeviceUtil.dipToPx(context,4)));
 
         // Only clicks on child views inside grid items arrive here; position indexes the adapter's
         // current data.
@@ -99,6 +106,33 @@
 
     }
 
+    /**
+     * Sets how many columns the grid uses. It can be called before or after setData; items already
+     * shown are laid out again. A block of exactly three items keeps the cell layout, whatever the
+     * column count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per view, so have them worked out again for the new columns.
+        mGridView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the number of columns the grid uses, even while the cell layout is the one shown.
+     */
+    public int getGridColumnCount() {
+        return mGridLayoutManager.getSpanCount();
+    }
+
     public void setOnHomeCubeCellClickListener(OnHomeCubeCellClickListener listener) {
         mCubeCellClickListener = listener;
     }
